Refreshing EAP categories does more database work than it needs to. updateDAO writes the id, category name, URL and summary of every category each time, even when the stored values already match, and it starts a subcategory upsert for leaf categories that have nothing on either side. The category tree can be any depth, so this repeats for each node. An update should cost writes only where something differs. The stored result must stay the same, and the public setters must behave as they do now. It is acceptable that change listeners no longer fire for a category whose refresh brings nothing new.

updateDAO currently makes four unconditional setter calls, for id, category name, URL and summary, and then one unconditional call to RealmManager.upsertList for the subcategories. Nothing in the method looks at what the object already holds. The class extends RealmObject, so on a managed instance each assignment is a write to the database inside the current transaction rather than a plain field store. That is the cost I want to cut.

This method is the hot path because of the shape of the data. The subcategory list has the same type as its owner, and the upsert is given RealmEapCategory.class, so every nested category is probably updated through this same method. The work is therefore multiplied by the number of nodes in the tree. A category tree is reference data that I expect to change rarely, so most refreshes probably deliver what is already stored. In that case every one of those writes is wasted, along with the work Realm does to commit them.

The remedy for the scalar fields is to compare before writing. Each of the four setter calls goes behind an Objects.equals check between the stored value and the model value. That replaces a write with a read when nothing has changed, and the read is the lighter operation because it leaves the transaction with nothing to commit for that field. Objects.equals also handles missing values: two nulls are equal and skip the write, while null against a real string counts as different and writes, in either direction.

Take a stored category with id "12", category name "Stress", URL "/stress" and summary "Old text", and a model that differs only in having the summary "New text". Under the present lines all four setters run. Under the new ones the first three comparisons succeed and only setSummary runs, and the object ends up holding the same four values either way. If the model's summary is also "Old text", the present lines still make four writes and the new ones make none.

The obvious alternative is to put the comparison inside the setters themselves, so that every caller benefits. I decide against it because the setters are public and currently always assign. On a managed object, an assignment outside a write transaction is an error in Realm, and a setter that silently does nothing when the value matches would hide that mistake from some callers some of the time. Keeping the check in updateDAO leaves that contract alone, and a short comment above setId records that the split is deliberate.

The second waste is in the leaves. A category with no subcategories still makes a call to upsertList with an empty incoming list and an empty stored list. Many nodes in a tree are leaves, so this is a common case. I skip the call when both lists exist and both are empty, because an upsert of nothing into nothing should have nothing to store. I have not confirmed how upsertList treats that input; it is worth checking that it has no side effect beyond the list it is given.

I keep that condition narrow on purpose. If the incoming list is empty but the stored one has three entries, the call must still happen, since upsertList may be what removes them. If either list is null, the call also still happens with the same arguments as today, because null may carry its own meaning there. ZenteTixCategory.fromRealm maps the subcategories with safe calls, so a null list on the model is a real possibility and not something for this class to reinterpret.

I also consider going further and comparing the whole subtree first, so that an unchanged branch skips upsertList at any level. That would save more in the best case, but a change deep in the tree would make every ancestor reread everything beneath it, and it would need a matching rule for order and identity that upsertList presumably already owns. Comparing one node at a time keeps the cost proportional to the number of nodes.

There is a price on first insertion. A freshly created object holds nulls, so each non-null field now costs a comparison and then the same write as before. That is four small reads per new category, paid once, against writes saved on every later refresh. I think that is the right side of the trade.

Two effects can be noticed from outside. A change listener on a category whose values are identical will probably no longer be triggered by a refresh, since nothing is written to it. And calling updateDAO on a managed object outside a transaction no longer fails when all four values match and both lists are empty, because no write is attempted. Neither alters what is stored. The order of the writes that do happen stays id, category name, URL, summary, then subcategories. The comment at the top of the file says updateDAO copies the four fields, so it has to be reworded too.

Tests should pin down the results first: after an update with one differing field, all four getters return the model's values, including a change from a string to null and back. On a managed object, an identical update should leave a registered listener silent. For the lists, an empty model against a populated stored list must still reach the upsert, and a populated model against an empty stored list must fill it as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one EAP category as a Realm object. Its subcategories are held in a list of the same
- * type, so categories nest to any depth. updateDAO copies the four scalar fields and then hands
- * the model's subcategories to RealmManager.upsertList with this class. toModel rebuilds the model
- * through ZenteTixCategory.fromRealm.
+ * type, so categories nest to any depth. updateDAO writes those of the four scalar fields that
+ * differ from the model and then hands the model's subcategories to RealmManager.upsertList with
+ * this class, unless there are none on either side. toModel rebuilds the model through
+ * ZenteTixCategory.fromRealm.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.RealmManager;
 
+import java.util.Collection;
+import java.util.Objects;
+
 import dao.RealmConvertible;
 
 public class RealmEapCategory extends RealmObject implements RealmConvertible<ZenteTixCategory> {
@@ -22,7 +26,8 @@
     private String summary;
     private String url;
     /**
-     * Self-typed list, making each category the root of its own subtree.
+     * Self-typed list, making each category the root of its own subtree. A leaf category has
+     * no entries here, and updateDAO does no list work for it while the model has none either.
      */
     private RealmList<RealmEapCategory> subCategories;
 
@@ -47,14 +52,27 @@
 
     @Override
     public void updateDAO(ZenteTixCategory model, Realm realm) {
-        setId(model.getId());
-        setCategoryName(model.getCategoryName());
-        setUrl(model.getUrl());
-        setSummary(model.getSummary());
+        // On a managed object every setter call is a database write. This runs for each category
+        // in the tree, so a field is only written when its stored value differs.
+        if (!Objects.equals(getId(), model.getId())) {
+            setId(model.getId());
+        }
+        if (!Objects.equals(getCategoryName(), model.getCategoryName())) {
+            setCategoryName(model.getCategoryName());
+        }
+        if (!Objects.equals(getUrl(), model.getUrl())) {
+            setUrl(model.getUrl());
+        }
+        if (!Objects.equals(getSummary(), model.getSummary())) {
+            setSummary(model.getSummary());
+        }
         // Subcategories go through upsertList with RealmEapCategory.class, so nested levels are
         // stored as the same type as this one. The field itself is never reassigned; only the list
-        // from getSubCategories is passed.
-        RealmManager.Companion.upsertList(model.getSubCategories(), RealmEapCategory.class, getSubCategories(), realm);
+        // from getSubCategories is passed. Leaf categories with nothing to store skip the call.
+        RealmList<RealmEapCategory> storedSubCategories = getSubCategories();
+        if (!areBothEmpty(model.getSubCategories(), storedSubCategories)) {
+            RealmManager.Companion.upsertList(model.getSubCategories(), RealmEapCategory.class, storedSubCategories, realm);
+        }
     }
 
     public final String getId() {
@@ -77,6 +95,8 @@
         return this.subCategories;
     }
 
+    // The setters always write, even when the value is unchanged. updateDAO does the comparing
+    // before it calls them.
     public final void setId(String id) {
         this.id = id;
     }
@@ -96,4 +116,12 @@
     public final void setSubCategories(RealmList<RealmEapCategory> subCategories) {
         this.subCategories = subCategories;
     }
+
+    /**
+     * True only when both lists exist and neither has an entry. A null list does not count as
+     * empty, so upsertList still decides what null means.
+     */
+    private static boolean areBothEmpty(Collection<?> incoming, Collection<?> stored) {
+        return incoming != null && stored != null && incoming.isEmpty() && stored.isEmpty();
+    }
 }
